The board editor's add button has no upper bound. Every press calls onReset and signals a new thumbnail at index 0, however many boards already exist. The strip therefore grows without end, even though the devices and screens using this layout can only hold so many faces.

Callers need a way to cap the number of boards. At the cap, pressing add should create nothing and should tell the caller, so the app can explain why. The button should also look dimmed while the cap is reached.

With no cap set, the editor must behave exactly as it does now.

The add button's click handler does two things unconditionally. It calls resetBoard, which fires boardListener.onReset, selects index 0 and schedules a scroll and rebind 300 ms later. It then calls notifyItemInserted(0) on the adapter. The layout never inserts a board itself. The caller evidently inserts one inside onReset, into the same list the adapter holds, since setData hands that reference straight to setItems. Nothing on this path limits how many boards exist.

Today, with three boards, a press gives onReset, an insertion animation at index 0 and a fourth thumbnail. A fifth press gives a fifth, and so on. Neither the layout nor its listener interfaces give a caller a hook to refuse.

A caller could try to refuse inside onReset by simply not inserting. That would break things. resetBoard has already moved the selection to index 0, and the click handler still signals notifyItemInserted(0) for an item that never arrived. The adapter's count and its notifications then disagree, which RecyclerView does not tolerate well. The decision has to be made before resetBoard runs, and that means inside this layout.

So I want an optional maximum, set through a public setter. Zero means unlimited and is the default, so every existing activity that never calls the setter keeps today's behaviour exactly. A negative argument is clamped to zero rather than rejected. That matches the file's general tolerance: setRow and setColumn accept anything too.

The test for "full" is maxBoardCount > 0, dataList not null, and dataList.size() >= maxBoardCount. A null list never counts as full, because selectPosition and setData already treat null as the empty guide state.

When the limit is reached, the click handler returns before resetBoard. Nothing is reset, selected, scrolled or inserted.

Silently ignoring a tap is poor feedback, so I considered how to tell the caller. Adding an onLimitReached method to BoardListener would break every activity that implements that interface as an anonymous object, and there are many. A default method would depend on the toolchain's desugaring. A separate, small optional interface is the safer choice. It has one method receiving the limit, so a toast can say "at most N boards", and it gets its own setter, in the same style as PixelChangeListener.

For the same reason I keep the add button enabled at the limit rather than calling setEnabled(false). A disabled view gets no clicks, and the limit listener could then never fire. The button is dimmed with setAlpha instead. Nothing else in the file touches addButton's alpha, so this cannot fight another state. It is kept at 1f whenever adding is allowed, and a small constant holds the dimmed value.

The dimming has to follow the list size wherever that size can change. I route every such point through one private method that recomputes the alpha from isBoardLimitReached.

The first such point is setData, after the adapter receives the new list. The second is the add handler after notifyItemInserted(0). By then the caller has normally inserted the new board synchronously in onReset, so that press may have just filled the list. The third is the delete button in the view holder, right after items.remove. Since items is the same reference as dataList after setData, a deletion at the limit brings the button back to full opacity. The fourth is setMaxBoardCount itself, so changing the cap on a live board updates the button at once.

If a caller inserts asynchronously rather than inside onReset, the dimming probably lags until the next setData or deletion. That only affects appearance. The click check itself always reads the live list size, so it cannot let an extra board through.

A cap lower than the current count deletes nothing. Data the caller passed is never shortened by the layout. The list simply counts as full, and adding stays refused until enough boards are deleted to drop below the cap. With a cap of 2 and a list of 4, adding is refused. After two deletions the size is 2, which is still refused. After a third deletion the size is 1 and adding works again. The setter's comment states this.

Two worked examples with maxBoardCount set to 3. With a list of size 2, a press takes the old path: onReset, selection of 0, insertion at 0. The caller has then added a board, the size is 3, and the button dims. With a list of size 3, the new code calls onBoardLimitReached(3) if a limit listener is set and returns. The list stays at 3, there is no onReset and no insertion signal, and the selection is unchanged. Under the present lines that second press would have produced a fourth board. With maxBoardCount left at 0, both presses behave exactly as today.

Several comments need mending. The BoardListener javadoc says onReset is called when the add button is pressed. That is now true only below the limit, so I qualify it. The class header gains a sentence about the optional cap. The add handler gets a comment explaining the early return. The new interface and setters get short javadocs in the file's style.

A test in the existing views test can pin this down. Build the layout, call setData with a mutable list of one DrawBoardData, and set the cap to 1. performClick on the add button should then call the limit listener with 1 and should not call onReset. The add button's alpha should be below 1. Raising the cap to 2 should restore alpha 1, and performClick should then call onReset.

A second case should check that setMaxBoardCount(-5) behaves like no limit. A third can check that setData with null leaves the button undimmed even with a cap set.

@@ -6,7 +6,9 @@
  * between the guide overlay (empty list) and the editable panel. currentPosition is shared state:
  * the adapter reads it to highlight a thumbnail, and the edit listeners read it to refresh that
  * thumbnail. Edits reach the caller either as a whole grid through BoardListener or cell by cell
- * through PixelChangeListener.
+ * through PixelChangeListener. An optional board limit makes the add button refuse further boards
+ * once the list is full; it is then dimmed and reports the refusal through BoardLimitListener
+ * instead of calling onReset.
  */
 package cc.makeblock.customview;
 
@@ -64,6 +66,15 @@
      */
     private boolean needPanelMask = false;
     private PixelChangeListener pixelChangeListener;
+    /**
+     * Largest number of boards the add button may lead to. Zero, the default, means no limit.
+     */
+    private int maxBoardCount = 0;
+    private BoardLimitListener boardLimitListener;
+    /**
+     * Opacity of the add button while the board limit is reached.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
 
     public DrawBoardLayout(Context context) {
         this(context, null);
@@ -234,10 +245,21 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit nothing is reset, selected or inserted; the limit listener is told
+                // instead so the caller can explain why no board was added.
+                if (isBoardLimitReached()) {
+                    if (boardLimitListener != null) {
+                        boardLimitListener.onBoardLimitReached(maxBoardCount);
+                    }
+                    return;
+                }
                 // After the reset selects index 0, an insertion at index 0 is signalled so the new
                 // first thumbnail animates in.
                 resetBoard();
                 recyclerView.getAdapter().notifyItemInserted(0);
+                // The caller has normally inserted the new board in onReset by now, so this press
+                // may have just filled the list.
+                updateAddButtonState();
             }
         });
     }
@@ -275,6 +297,7 @@
             drawPanelView.setAlpha(1f);
         }
         ((DrawBoardAdapter) recyclerView.getAdapter()).setItems(data);
+        updateAddButtonState();
         selectPosition(0);
     }
 
@@ -321,6 +344,43 @@
 
     public void setRow(int row) {
         this.row = row;
+    }
+
+    /**
+     * Limits how many boards the add button may lead to. Zero, the default, means no limit, and a
+     * negative value is treated as zero. A list that already holds more boards is left untouched;
+     * only further additions are refused until enough boards are deleted.
+     */
+    public void setMaxBoardCount(int maxBoardCount) {
+        this.maxBoardCount = Math.max(0, maxBoardCount);
+        updateAddButtonState();
+    }
+
+    public int getMaxBoardCount() {
+        return maxBoardCount;
+    }
+
+    /**
+     * Called instead of onReset when the add button is pressed while the board limit is reached.
+     */
+    public void setBoardLimitListener(BoardLimitListener boardLimitListener) {
+        this.boardLimitListener = boardLimitListener;
+    }
+
+    /**
+     * True only when a limit is set and the current list already holds at least that many boards.
+     * A null list never counts as full.
+     */
+    private boolean isBoardLimitReached() {
+        return maxBoardCount > 0 && dataList != null && dataList.size() >= maxBoardCount;
+    }
+
+    /**
+     * The add button stays clickable at the limit so the limit listener can be told, but it is
+     * dimmed to show that pressing it adds nothing.
+     */
+    private void updateAddButtonState() {
+        addButton.setAlpha(isBoardLimitReached() ? DISABLED_ADD_ALPHA : 1f);
     }
 
     /**
@@ -413,6 +473,9 @@
                         int size = getItemCount();
                         int newPosition = clampPosition(adapterPosition, size);
                         items.remove(adapterPosition);
+                        // items is the list given to setData, so a deletion at the limit makes
+                        // the add button usable again.
+                        updateAddButtonState();
                         selectPosition(newPosition);
                         // 300 ms later all thumbnails are rebound so highlights and bound
                         // positions match the shortened list.
@@ -460,7 +523,8 @@
 
     /**
      * onBoardChanged receives the grid of a newly selected or edited board, and onReset is called
-     * when the add button is pressed, before the selection moves to index 0.
+     * when the add button is pressed while the board limit is not reached, before the selection
+     * moves to index 0.
      */
     public interface BoardListener {
         void onBoardChanged(boolean[][] result);
@@ -471,4 +535,12 @@
     public interface PixelChangeListener {
         void onPixelChanged(int x, int y, boolean value);
     }
+
+    /**
+     * onBoardLimitReached receives the configured limit when the add button is pressed while the
+     * list already holds that many boards or more.
+     */
+    public interface BoardLimitListener {
+        void onBoardLimitReached(int maxBoardCount);
+    }
 }
